The "is a match page already open" logic in the navigation controller is scattered and repeated. The raw tag lookup is written out in several methods, and opening a match runs the same already-open guard twice, once for split view and once for in-place. I want one flow for opening a match and a single way to ask whether it is open. Behaviour must stay exactly the same.

Today `openMatch` splits at once on `activity.isSplitView()`, and each branch does the same three things. It fetches a fragment manager, returns early if `findFragmentByTag(OPEN_MATCH_TAG)` finds something, and only then adds the page. In split view the manager is the activity's own and the page replaces whatever is in `fragmentContainerRight`. Otherwise the manager is `screenManager()` and the page is added over the hidden screens with a back stack entry. The guard is written twice, and the same lookup appears again in `navigateToScreen` (to decide between hide and show of the target) and in `closeMatch`. The only real difference between the branches is which manager holds the page and how it is put in. The duplication hides that.

I want `openMatch` to read `isSplitView()` once into a local. It picks the manager from it, runs one already-open check, and then branches only for the actual transaction. The lookup itself becomes a small static helper taking the manager. `navigateToScreen`, `openMatch` and `closeMatch` all ask the same question through it. I considered going further and folding the hide loop in `openMatch` into the loop in `navigateToScreen`. They do not behave alike, though. `navigateToScreen` removes other matches screens, while `openMatch` must merely hide every screen so Back can show them again. Merging them would change what the back stack restores, so I leave both loops as they are.

The order of calls matters and has to survive. In split view the old code never touched `screenManager()`, and the new code doesn't either, because the ternary only evaluates the branch taken. In place, the activity's manager was consulted only through `screenManager()`, to find the host fragment, and that still holds. `closeMatch` keeps returning false in split view before it looks at any manager. Its condition keeps the same meaning: no page open, or state saved, still gives false. `isSplitView()` is now called once per `openMatch` instead of once, so nothing changes there either.

Two examples. First, in place with the page already open: before, the split branch is skipped, `screenManager()` is fetched and the second guard returns. After, `splitView` is false, the same manager is fetched and the shared guard returns, with no transaction begun in either case. Second, split view with the page already in the right pane: before, the first guard finds it and returns. After, `splitView` is true, the activity's manager is chosen, `isMatchOpen` is true and it returns before `replace`. With no page open, both versions commit the same replace with `commitNow()` or the same add with `addToBackStack(OPEN_MATCH_TAG)`.

A test should open a match twice in place and check that the back stack holds one entry. It should also open twice in split view and check that `fragmentContainerRight` was replaced once and the screen manager was left alone. Finally it should check that `navigateToScreen` while the page is open still leaves the new target hidden, and that `closeMatch` shows it.

@@ -61,7 +61,7 @@
             target = createScreen(state, matchesType);
             transaction.add(R.id.fragmentContainer, target, tag);
         }
-        if (fm.findFragmentByTag(OPEN_MATCH_TAG) != null)
+        if (isMatchOpen(fm))
             transaction.hide(target);
         else
             transaction.show(target);
@@ -82,15 +82,14 @@
     }
 
     public void openMatch() {
-        if (activity.isSplitView()) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.findFragmentByTag(OPEN_MATCH_TAG) == null)
-                fm.beginTransaction().replace(R.id.fragmentContainerRight, new OpenMatchFragment(), OPEN_MATCH_TAG).commitNow();
+        boolean splitView = activity.isSplitView();
+        FragmentManager fm = splitView ? activity.getSupportFragmentManager() : screenManager();
+        if (isMatchOpen(fm))
+            return;
+        if (splitView) {
+            fm.beginTransaction().replace(R.id.fragmentContainerRight, new OpenMatchFragment(), OPEN_MATCH_TAG).commitNow();
             return;
         }
-        FragmentManager fm = screenManager();
-        if (fm.findFragmentByTag(OPEN_MATCH_TAG) != null)
-            return;
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments())
             transaction.hide(fragment);
@@ -108,11 +107,15 @@
         if (activity.isSplitView())
             return false;
         FragmentManager fm = screenManager();
-        if (fm.findFragmentByTag(OPEN_MATCH_TAG) == null || fm.isStateSaved())
+        if (!isMatchOpen(fm) || fm.isStateSaved())
             return false;
         fm.popBackStackImmediate();
         if (state != null)
             navigateToScreen(state, matchesType);
         return true;
     }
+
+    private static boolean isMatchOpen(FragmentManager fm) {
+        return fm.findFragmentByTag(OPEN_MATCH_TAG) != null;
+    }
 }
